Tapping a user's level in the sale list always opens the user card for the room id in the signed-in user's own profile. A screen should be able to state which room its list belongs to, so the card gets that room. Screens that state none must keep today's behaviour.

When a level is tapped, startToLiveSaleManCard gets past the fast double click check and then takes the room id from EgApplication.getInstance().getSelf().getSid(). That value goes straight into the LiveUserCardDialog constructor next to the uid of the tapped user. The adapter itself has no notion of a room: it holds the message list, the stream flag and a FragmentManager, so the screen that owns the list has no say in which room the card is opened for. That works only as long as the sid of the self user matches the room on screen, and nothing here ensures it.

I want an optional room id held by the adapter, with a setter next to the constructor. A constructor parameter would be the obvious alternative, but both the player and the recorder views build the adapter from the list alone, and a room id may well be known later than the list. Passing it with each added message would repeat a value that belongs to the whole list. A setter leaves every existing call as it is.

Null means that no room has been stated, and the self user's sid is then looked up at the moment of the tap, exactly as now. Suppose the self user's sid is "1001" and the list belongs to room "2002". Today the dialog receives "1001" whatever the screen knows. With the room set to "2002" it receives "2002", and the self user is not consulted for it at all. With nothing set, it still receives "1001".

Since the id is read only on a tap, changing it needs no rebinding of rows, and setting null again returns to the fallback. A test should pin down those three states: unset, set, and set back to null. The comment above the lookup says the id is always the self user's sid, so it has to be reworded too. The player and recorder views do not start stating a room through this; that is a separate step for whoever owns those screens.

@@ -33,10 +33,20 @@
 
     FragmentManager mFragmentManager;
     boolean mIsFromStream = false;
+    // Room the user card is opened for; null means the self user's sid is used.
+    private String mChatRoomId;
 
 
     public LiveSaleInfoAdapter(List<LiveSaleInfo> objects) {
         this.mList = objects;
+    }
+
+    /**
+     * Sets the room this list belongs to, which is handed to the user card opened by a level
+     * click. Pass null to go back to the self user's sid. Rows already shown follow the new value.
+     */
+    public void setChatRoomId(String chatRoomId) {
+        mChatRoomId = chatRoomId;
     }
 
 
@@ -140,9 +150,12 @@
     private void startToLiveSaleManCard(String uid) {
         if (CommonUtil.isFastDoubleClick())
             return;
-        // The room id is the current self user's sid from the application singleton, not a field
-        // of the message.
-        String chatRoomId = EgApplication.getInstance().getSelf().getSid();
+        // The room id is the one given to setChatRoomId, or else the current self user's sid from
+        // the application singleton. It is not a field of the message.
+        String chatRoomId = mChatRoomId;
+        if (chatRoomId == null) {
+            chatRoomId = EgApplication.getInstance().getSelf().getSid();
+        }
         LiveUserCardDialog liveSaleManCardDialog = new LiveUserCardDialog(mContext, chatRoomId, uid, Gravity.BOTTOM, mIsFromStream);
         liveSaleManCardDialog.show();
 
